After loading the cau list, the loader only ever fetches the detail page for the first item of the first group. A screen that lets the user tap another cau has to pull the loto, both positions and the group's length out of the lists itself and call the low-level detail loader by hand. Nothing records which cau the current detail page belongs to. A failed request can also leave the previous cau's page in place. The loader should be able to show the detail for any loaded cau by its position, report which cau is shown, and reject positions that do not exist.

Today LoadFromService parses the reply into arrayChiTietLotoNhieuCau, a list of ChiTietLotoNhieuCau groups, each holding LotoCoCau items. It then does one fixed thing. If the list is non-empty, it takes item 0 of group 0 and passes that item's getLoto, getViTri1 and getViTri2, plus the group's getDoDaiCau, into LoadHtmlChiTietCauWithXemLai. The typeid and isXemLai values go along with them. That hard-coded "first of the first" is the only path from the parsed groups to a detail page.

Any other item has to be rebuilt by the caller. The activity that uses this class already calls LoadHtmlChiTietCauWithXemLai directly and then checks htmlChiTiet for emptiness. So the mapping from a chosen item to the detail request's arguments already lives outside the class. Worse, timeLife has to come from the group, not the item, which is easy to get wrong. I want that mapping in one place, next to the data it reads.

There is a second gap. After a detail load, nothing says which item htmlChiTiet belongs to. A screen that highlights the shown cau, or reloads it with a different isXemLai, must remember that itself. I am adding two public ints, selectedGroupIndex and selectedItemIndex. Both start at -1 in the constructor, so an untouched instance reports no selection. I am also adding getSelectedLotoCoCau, which returns the selected item or null.

The core is a new method, LoadHtmlChiTietCauAt. It takes the same context, host, request, lotteryId, isXemLai and typeid as the existing detail loader, plus a group index and an item index. It checks both indices against the actual sizes and returns false without touching anything if either is out of range. A null item list in the group also returns false. Otherwise it records the selection, clears htmlChiTiet, and calls LoadHtmlChiTietCauWithXemLai with the item's loto and positions and the group's DoDaiCau as timeLife. It then returns true.

I thought about adding a loto-string lookup instead of indices. The same loto can appear in more than one group with different positions, so a string does not identify one cau. The group and item pair is exactly what a list adapter has on hand, so indices are the natural key.

I also considered putting the selection into LoadHtmlChiTietCauWithXemLai itself. That method takes raw loto and position values and has no idea where they came from. The activity calls it that way, and it must keep working unchanged. So I leave it alone; it neither reads nor writes the selection fields.

Clearing htmlChiTiet before the request matters. LoadHtmlChiTietCauWithXemLai only assigns htmlChiTiet when the reply has a StrHTML. If the call fails, htmlChiTiet would otherwise keep the previous page while the selection already points at the new item. The caller would then show one cau's detail under another's highlight. With the clear, a failure leaves it empty, and the caller's existing emptiness check treats that as "no detail". mMsgResponse is still only updated by LoadFromService and the detail loaders, as before.

LoadFromService now delegates its default choice to LoadHtmlChiTietCauAt with indices 0 and 0. That removes the duplicated argument mapping. It also changes how a first group with no items behaves. Today the get(0) on its empty list throws, the catch logs "ERROR" with the exception message, and htmlChiTiet stays as it was. Now the range check returns false first, so nothing throws, nothing is logged, htmlChiTiet is untouched and no selection is made. The visible state ends up the same; only the error log line goes away. I am rewriting the comment there, since its claim about get(0) throwing would become false.

A caller-visible difference: on a reused instance whose detail request then fails, htmlChiTiet now ends up empty instead of keeping the previous page. A fresh instance starts with htmlChiTiet empty from the constructor, so there is no change for it. That is the intended behaviour, and the task asks for it.

A worked example. Suppose one group with DoDaiCau 3 holds items ("27", 1, 5) and ("72", 4, 9). LoadFromService picks group 0 item 0, as before, and the detail URI gets Loto 27, Pos1 1, Pos2 5, TimeLife 3; selectedGroupIndex and selectedItemIndex become 0 and 0. Calling LoadHtmlChiTietCauAt with 0 and 1 requests Loto 72, Pos1 4, Pos2 9, TimeLife 3, records 0 and 1, and returns true; getSelectedLotoCoCau then gives the "72" item. Calling it with 0 and 2, or with group 1, returns false, and htmlChiTiet and the selection stay as they were.

One existing quirk remains. arrayChiTietLotoNhieuCau is appended to on every LoadFromService and never cleared, so indices count across everything loaded so far. Index 0,0 still means the first group ever loaded, exactly as the old get(0) did. I document that on the new method rather than changing the accumulation, which is a separate decision. getArrayLotoCoCau is probably a list with size and get, given the existing get(0); I guard against it being null anyway. getSelectedLotoCoCau re-checks both indices against current sizes, so it never throws.

Tests should pin down a few things. A valid pair maps item loto and positions plus the group's DoDaiCau into the detail call and returns true. Negative or too-large indices return false and leave htmlChiTiet and the selection untouched. An empty first group after LoadFromService no longer throws and leaves the selection at -1. getSelectedLotoCoCau returns null before any selection and the right item after one. A failed detail request after a successful one leaves htmlChiTiet empty.

@@ -43,6 +43,14 @@
 	 * comes back empty.
 	 */
 	public JsonResponse mMsgResponse;
+
+	/**
+	 * Position of the cau whose detail page was last requested: the index of its group in
+	 * arrayChiTietLotoNhieuCau and its index inside that group. Both are -1 while nothing is
+	 * selected.
+	 */
+	public int selectedGroupIndex;
+	public int selectedItemIndex;
 	
 	/**
 	 * Every reference field is non-null from the start, so callers can read them even when loading
@@ -54,6 +62,8 @@
 		htmlChiTiet="";
 		arrayChiTietLotoNhieuCau = new ArrayList<ChiTietLotoNhieuCau>();
 		mMsgResponse = new JsonResponse();
+		selectedGroupIndex = -1;
+		selectedItemIndex = -1;
 	}
 	
 	/**
@@ -120,20 +130,50 @@
 					
 					arrayChiTietLotoNhieuCau.add(obj);
 				}
-				if(arrayChiTietLotoNhieuCau.size()>0){
-					// The first group must hold at least one item; otherwise get(0) throws, the
-					// catch logs it, and htmlChiTiet stays as it was.
-					LotoCoCau tmpLotoCoCau = arrayChiTietLotoNhieuCau.get(0).getArrayLotoCoCau().get(0);
-					// timeLife is the first group's DoDaiCau. typeid is passed through unchanged
-					// and becomes {LoaiCau} in the detail URI.
-					LoadHtmlChiTietCauWithXemLai(context, hostdomain, mJsonRequest, lotteryId, tmpLotoCoCau.getLoto(), tmpLotoCoCau.getViTri1(), tmpLotoCoCau.getViTri2(), arrayChiTietLotoNhieuCau.get(0).getDoDaiCau(), isXemLai, typeid);
-				}
+				// The first item of the first group is shown by default. When there is no group
+				// or the first group has no item, nothing is selected and htmlChiTiet stays as it
+				// was. typeid is passed through unchanged and becomes {LoaiCau} in the detail URI.
+				LoadHtmlChiTietCauAt(context, hostdomain, mJsonRequest, lotteryId, 0, 0, isXemLai, typeid);
 			}
 		}catch (Exception e) {
 			// Fields and groups assigned before the failure keep their values.
 			Log.i("Get Json from server", "ERROR " + e.getMessage());
 		}
 	}	
+	/**
+	 * Loads htmlChiTiet for the cau at itemIndex inside group groupIndex of
+	 * arrayChiTietLotoNhieuCau, using that group's DoDaiCau as timeLife. Indices count across
+	 * everything accumulated by earlier loads. Returns false and changes nothing when either index
+	 * is out of range. Otherwise it records the selection, clears htmlChiTiet so a failed request
+	 * does not leave another cau's page behind, requests the detail page and returns true.
+	 */
+	public boolean LoadHtmlChiTietCauAt(Context context, String hostdomain, JsonRequest mJsonRequest, int lotteryId, int groupIndex, int itemIndex, int isXemLai, int typeid){
+		if(groupIndex < 0 || groupIndex >= arrayChiTietLotoNhieuCau.size())
+			return false;
+		ChiTietLotoNhieuCau group = arrayChiTietLotoNhieuCau.get(groupIndex);
+		if(group.getArrayLotoCoCau() == null || itemIndex < 0 || itemIndex >= group.getArrayLotoCoCau().size())
+			return false;
+		LotoCoCau item = group.getArrayLotoCoCau().get(itemIndex);
+		selectedGroupIndex = groupIndex;
+		selectedItemIndex = itemIndex;
+		htmlChiTiet = "";
+		LoadHtmlChiTietCauWithXemLai(context, hostdomain, mJsonRequest, lotteryId, item.getLoto(), item.getViTri1(), item.getViTri2(), group.getDoDaiCau(), isXemLai, typeid);
+		return true;
+	}
+
+	/**
+	 * Returns the cau whose detail page was last requested through LoadHtmlChiTietCauAt, or null
+	 * when nothing is selected.
+	 */
+	public LotoCoCau getSelectedLotoCoCau(){
+		if(selectedGroupIndex < 0 || selectedGroupIndex >= arrayChiTietLotoNhieuCau.size())
+			return null;
+		ChiTietLotoNhieuCau group = arrayChiTietLotoNhieuCau.get(selectedGroupIndex);
+		if(group.getArrayLotoCoCau() == null || selectedItemIndex < 0 || selectedItemIndex >= group.getArrayLotoCoCau().size())
+			return null;
+		return group.getArrayLotoCoCau().get(selectedItemIndex);
+	}
+
 	/**
 	 * The app key here omits the customer id, and the function id is left as the request already
 	 * had it. The reply is unwrapped from TKCauXoSoChiTietResult before StrHTML and MsgResponse
